The front panel only works for a first slot that holds exactly twelve modules. Ten go in the row and two are fixed at the right. With fewer modules the constructor fails on the hard-coded indexes 10 and 11. With more modules, the extra ones never get a view and never get LED state. The panel should take any module count, so other switch models can reuse it. Twelve-module switches must look exactly as they do today.

Today the constructor runs the row loop for i from 0 to 9 without checking `primaryChildren.length`. It then writes `primaryChildren[10]` and `primaryChildren[11]` directly. The array is sized by `cardSet.getModuleCount()`, so a slot with ten or eleven modules breaks at those fixed writes. A slot with fewer than ten breaks inside the row loop. `loadState` has the same assumption: it only looks at indexes 10 and 11 and hands ledBits pairs to whichever of them are `GbicPort` views. Modules beyond the twelfth would never be placed or updated.

I want the layout driven by the module count. The row loop should stop at the smaller of ten and the array length. Everything from index 10 up to the array length goes into the right-hand column at x 645, sized 47 by 38 as now. Each view sits 38 pixels below the previous one, starting at y 36. For the twelve-module case this gives views 10 and 11 at y 36 and y 74, the same two positions the code sets today. The only caller, the twelve-port Catalyst class, sees no difference.

I considered keeping the two explicit placements and wrapping each in a length check. That fixes the short case but still drops modules past the twelfth, and it repeats the same four lines twice. A loop removes both problems. I compute `rowY` as 36 plus 38 times (i minus 10) at the top of each pass rather than adding 38 after each view. That leaves `rowY` at 74 when twelve modules are laid out, the same value it holds today when the constructor finishes, in case `SelectablePanel` reads it later. In `loadState` the loop bound moves from 12 to `primaryChildren.length`. Every column view that is a `GbicPort` then takes the next consecutive pair of `ledBits`, and `j` still advances only past GBIC views.

Some edge cases follow. A ten-module slot now gets a full row and an empty column, and `loadState` does nothing extra. An eleven-module slot gets one column view at (645, 36). A fourteen-module slot gets column views at y 36, 74, 112 and 150. Whether the last ones fit depends on the panel's height, which is probably set in `SmallPortPanel` and still has to be checked for such models. `ledBits` must hold two values per GBIC column view. That is the same contract as today, just extended to more views, so I add no guard there. The file's header comment and the comment about fixed-index writes both become false and have to be rewritten.

A test should build a twelve-module slot and assert views 10 and 11 land at (645, 36) and (645, 74) with size 47 by 38. A second test should build a ten-module slot and check the constructor succeeds with nothing in the column. A third should use a fourteen-module slot where views 11 and 13 are `GbicPort` instances. It should check that view 11 receives ledBits[0] and ledBits[1], and view 13 receives ledBits[2] and ledBits[3].

@@ -1,8 +1,9 @@
 /*
- * Lays out the first slot's port views on a front panel. The constructor places modules 0 to 9 in
- * one row at y 52 and modules 10 and 11 stacked at the right. loadState then hands consecutive
- * pairs of ledBits to whichever of those last two views are GbicPort instances. The slot must hold
- * at least 12 modules, since indexes 10 and 11 are written directly.
+ * Lays out the first slot's port views on a front panel. The constructor places up to the first
+ * ten modules in one row at y 52 and stacks any further modules in a column at the right, 38
+ * pixels apart from y 36. loadState then hands consecutive pairs of ledBits to whichever of those
+ * column views are GbicPort instances. Any module count works; a slot of 12 modules puts views 10
+ * and 11 at y 36 and y 74.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
         ((SelectablePanel) this).iterator = ((SelectablePanel) this).itemList.iterator();
         ((SelectablePanel) this).cardSet = (CommonSlot)((SelectablePanel) this).iterator.next();
         ((SelectablePanel) this).primaryChildren = new SelectablePanel[((SelectablePanel) this).cardSet.getModuleCount()];
-        // The array is sized by the slot's module count, so fewer than 12 modules makes these
-        // fixed-index writes fail.
-        for(int i = 0; i < 10; i++)
+        // The array is sized by the slot's module count; the row holds the first ten modules, or
+        // all of them on a smaller slot.
+        int rowCount = Math.min(10, ((SelectablePanel) this).primaryChildren.length);
+        for(int i = 0; i < rowCount; i++)
         {
             ((SelectablePanel) this).primaryChildren[i] = ((SelectablePanel) this).cardSet.getModule(i).getView(nodeview);
             ((SelectablePanel) this).primaryChildren[i].setBounds(nextX, ((SelectablePanel) this).rowY, (((SelectablePanel) this).primaryChildren[i]).width, (((SelectablePanel) this).primaryChildren[i]).height);
@@ -32,18 +34,17 @@
             add(((SelectablePanel) this).primaryChildren[i]);
         }
 
-        // The last two views share x 645 and are sized 47 by 38, at y 36 and y 74.
+        // Views past the tenth share x 645 and are sized 47 by 38, stacked 38 pixels apart from
+        // y 36, so a 12-module slot puts them at y 36 and y 74.
         nextX = 645;
-        ((SelectablePanel) this).rowY = 36;
-        ((SelectablePanel) this).primaryChildren[10] = ((SelectablePanel) this).cardSet.getModule(10).getView(nodeview);
-        ((SelectablePanel) this).primaryChildren[10].setBounds(nextX, ((SelectablePanel) this).rowY, 47, 38);
-        ((SelectablePanel) this).primaryChildren[10].setBackground(panelColor);
-        add(((SelectablePanel) this).primaryChildren[10]);
-        ((SelectablePanel) this).rowY = 74;
-        ((SelectablePanel) this).primaryChildren[11] = ((SelectablePanel) this).cardSet.getModule(11).getView(nodeview);
-        ((SelectablePanel) this).primaryChildren[11].setBounds(nextX, ((SelectablePanel) this).rowY, 47, 38);
-        ((SelectablePanel) this).primaryChildren[11].setBackground(panelColor);
-        add(((SelectablePanel) this).primaryChildren[11]);
+        for(int i = 10; i < ((SelectablePanel) this).primaryChildren.length; i++)
+        {
+            ((SelectablePanel) this).rowY = 36 + 38 * (i - 10);
+            ((SelectablePanel) this).primaryChildren[i] = ((SelectablePanel) this).cardSet.getModule(i).getView(nodeview);
+            ((SelectablePanel) this).primaryChildren[i].setBounds(nextX, ((SelectablePanel) this).rowY, 47, 38);
+            ((SelectablePanel) this).primaryChildren[i].setBackground(panelColor);
+            add(((SelectablePanel) this).primaryChildren[i]);
+        }
     }
 
     public void loadState(ModuleInfo moduleinfo)
@@ -53,7 +54,7 @@
         int j = 0;
         // j advances only past GBIC views, so if only view 11 is a GbicPort it takes ledBits[0]
         // and ledBits[1].
-        for(int i = 10; i < 12; i++)
+        for(int i = 10; i < ((SelectablePanel) this).primaryChildren.length; i++)
         {
             if(((SelectablePanel) this).primaryChildren[i] instanceof GbicPort)
             {
